ContractModel spells out the same parcel code three times in each direction. Reading repeats a count, a list and a loop under the names length, length2 and length3, then returns from inside an apply block. Writing repeats its loop as well, and each loop variable hides the method's own parameter i. A slip in one copy would be easy to miss and would misalign everything read after it. The handling of a single list should be stated once per direction, and it should be obvious which list is which. The parcel contents and their order must stay exactly the same.

Both parcel methods in ContractModel do one simple job three times. createFromParcel reads an Int, creates an ArrayList<DocumentModel> with that capacity, and fills it through DocumentModel.CREATOR. It then does the same for length2 with fields2 and for length3 with fields3. writeToParcel mirrors this with three blocks, each of which writes a size and then every document in the list. Only the list differs between the copies, yet a reader has to compare all of them to be sure of that.

The numbered names make the comparison harder. Nothing in fields2 says that it holds the contracts, so the link is made only by the positional call ContractModel(fields,fields2,fields3) and the comment above it. All three arguments have the same type, which means that swapping two of them would compile without complaint and put documents in the wrong list. A loop that used length2 where length3 was meant would compile just as well, and it would leave the parcel position wrong.

The scoping is awkward too. The read method wraps its whole body in parcel.apply and then returns from the enclosing function inside that lambda, so the value of apply is never used. The write method also opens parcel.apply, but it still has to name parcel when it calls i.writeToParcel(parcel, 0). There the loop variable i is a DocumentModel that shadows the Int parameter i, and the KDoc has to warn about it. Code that needs such a warning is better written so that the warning is unnecessary.

I want one function for reading a list and one for writing a list, each local to the method that uses it. Both need only the parcel that the enclosing method already receives, so a local function can capture it and no apply block is required. Private members would work as well, but each would have a single calling method, and the class would gain members that matter nowhere else. With local functions, the layout of a list also sits right beside the calls that depend on it.

The code seems to invite another solution, namely the platform's writeTypedList and createTypedArrayList. I decide against that pair because the parcel contents would change: the typed-list methods put a presence marker before each item, whereas the present code writes only the size and then the documents. Parcels are not meant for long-term storage, so the difference might be harmless, but a cleanup should not alter the layout. Keeping the explicit count and loop avoids the question altogether.

For the constructor call I use named arguments: general, contracts and compliances each receive the result of one readDocuments call. Kotlin evaluates arguments in the order in which they appear at the call site, so the general list is read first, then contracts, then compliances. Naming them rules out a silent mix-up of parameters, but the order of the three lines now decides the order of the reads. The existing comment speaks of positional arguments and would become false, so it has to state this evaluation order and tie it to writeToParcel instead.

Take a model with two general documents, no contracts and one compliance document. The present write code produces 2, the two documents, 0, 1 and the last document. The new code makes three writeDocuments calls, which produce 2 with two documents, then 0, then 1 with one document, so the sequence is identical. On the way back, the present code fills fields, fields2 and fields3 with 2, 0 and 1 items, and the three readDocuments calls return lists of those same sizes. A model created with ContractModel() gives three zeros and comes back as three empty lists in both versions.

Callers should notice nothing. The activity still builds its empty ContractModel(), and DocumentFragment still gets its model from getParcelable("documents"). The parameter of writeToParcel keeps the name i, since a Kotlin caller could pass it by name, and it is still ignored, with each document written with flags 0. Only the shadowing disappears, so the KDoc sentence about it has to go. A negative count still fails when the ArrayList is created, because the capacity is still taken directly from the Int that was read.

A useful test writes a model whose three lists have different sizes and distinguishable documents, resets the parcel position, and reads the model back. It should check which documents land in which list, because sizes alone would miss a swap between lists of equal length. It should also check that the parcel is fully consumed after the read. For the empty model, reading three Ints by hand and finding 0 each time would fix the layout itself. The remaining dependency is that DocumentModel reads exactly what it writes; the comment in the read loop already says so, and it stays.

@@ -22,28 +22,23 @@
          * each read consumes exactly that sequence.
          */
         override fun createFromParcel(parcel: Parcel): ContractModel {
-            parcel.apply {
-                val length = readInt()
+            fun readDocuments(): ArrayList<DocumentModel> {
+                val length = parcel.readInt()
                 val fields = ArrayList<DocumentModel>(length)
                 for (i in 0 until length) {
                     // This relies on DocumentModel.CREATOR reading exactly what
                     // DocumentModel.writeToParcel writes, or the later counts are misread.
-                    fields.add(DocumentModel.CREATOR.createFromParcel(this))
+                    fields.add(DocumentModel.CREATOR.createFromParcel(parcel))
                 }
-                val length2 = readInt()
-                val fields2 = ArrayList<DocumentModel>(length2)
-                for (j in 0 until length2) {
-                    fields2.add(DocumentModel.CREATOR.createFromParcel(this))
-                }
-                val length3 = readInt()
-                val fields3 = ArrayList<DocumentModel>(length3)
-                for (j in 0 until length3) {
-                    fields3.add(DocumentModel.CREATOR.createFromParcel(this))
-                }
-                // The arguments are positional and must match the constructor order, which is also
-                // the write order.
-                return ContractModel(fields,fields2,fields3)
+                return fields
             }
+            // The arguments are evaluated in the order they appear here, so that order must match
+            // the order in which writeToParcel writes the lists.
+            return ContractModel(
+                general = readDocuments(),
+                contracts = readDocuments(),
+                compliances = readDocuments()
+            )
         }
 
         override fun newArray(size: Int): Array<ContractModel?> {
@@ -56,23 +51,17 @@
     }
 
     /**
-     * The flags parameter is ignored: every document is written with flags 0, and the loop
-     * variable shadows the parameter.
+     * The flags parameter i is ignored: every document is written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.apply {
-            writeInt(general.size)
-            for (i in general) {
-                i.writeToParcel(parcel, 0)
-            }
-            writeInt(contracts.size)
-            for (i in contracts) {
-                i.writeToParcel(parcel, 0)
-            }
-            writeInt(compliances.size)
-            for (i in compliances) {
-                i.writeToParcel(parcel, 0)
+        fun writeDocuments(documents: ArrayList<DocumentModel>) {
+            parcel.writeInt(documents.size)
+            for (document in documents) {
+                document.writeToParcel(parcel, 0)
             }
         }
+        writeDocuments(general)
+        writeDocuments(contracts)
+        writeDocuments(compliances)
     }
 }
